Every way of reaching a conference module through the factory also creates it. Code that only wants to shut a module down, or check its state, therefore constructs one that nobody has used, and that instance then stays for the rest of the process. The conference code, for instance, obtains the audio module just to destroy its engine.

Callers need a way to ask for any of the ten modules and learn that it does not exist yet, without bringing it into being. The answer must be reliable across threads, and the existing getters must keep behaving exactly as they do today.

The factory keeps one private field per module, and a getter is the only way to read such a field from outside. A getter such as getAudioCommon tests audioCommon for null, constructs an AudioCommonImpl if nothing is there, and returns the field. That suits a caller who is about to use the module. It does not suit a caller whose question is whether the module exists at all, because asking the question changes the answer.

The need is concrete in the conference implementation, which runs ((AudioCommonImpl) commonFactory.getAudioCommon()).destroyVoe(). If no audio has been requested in this process, that expression constructs the audio module and immediately asks it to destroy something. I still have to check what the AudioCommonImpl constructor does, but even a cheap constructor leaves behind an object that nobody wanted. The header comment says that module state lasts for the whole process, so that object is never dropped.

The information a caller needs is already in the factory. Each module field starts as null, the default for an object field, and becomes non-null when its getter creates the module. A null field therefore means exactly that the module has not been created. What is missing is a read of that field without the creation step, so I add one such read next to the getters for every module.

I name these methods with the prefix peek, so getAudioCommon is paired with peekAudioCommon. The word conventionally means looking without side effects, and the shared suffix makes the pair easy to find. A null result is the natural way to say that nothing exists, because it is what the field itself holds. Each method states that in its comment, since a caller who is used to the getters does not expect null from this class.

One alternative is a single generic lookup that takes a Class object and reads from a map. It would be shorter, but it has a trap. Callers here regularly cast to the implementation class, so somebody would sooner or later pass AudioCommonImpl.class where the map is keyed by AudioCommon.class, and would get null for a module that does exist. Typed methods let the compiler rule that mistake out. They also leave the ten fields and the getters as they are.

Another alternative is a boolean query per module, followed by a call to the getter. That takes two calls where one is enough, and a caller who forgets the check is back to creating the module. Returning the module itself gives the caller one reference to test and then use. A third idea, dropping the modules when a conference ends, is worse. ConfManageCallbakImpl keeps a ConfManageCommon in a field, so replacing instances would leave such holders with a stale object.

Locking needs some care. The getters are synchronized on the factory object, and a plain unsynchronized read of a field would have no visibility guarantee, so a thread could see null long after another thread created the module. I make every peek method synchronized as well. Twenty methods then share one lock, and the comment that speaks of all ten sharing it has to be rewritten, because it would otherwise be false.

The shared lock also settles what happens during construction. Suppose one thread is inside getDocCommon, constructing a DocCommonImpl, while another thread calls peekDocCommon. The second thread waits for the lock and then receives the finished module. The cost is that a peek can block for as long as a constructor runs, even when it asks about a different module. The getters already have that property, so I accept it here rather than introduce a second locking scheme.

There is one case where the lock does not help, because Java monitors are reentrant. If a module constructor calls the peek method for its own module on the same thread, it gets null, since the field is assigned only after the constructor returns. I think that is the right answer, because a half-built object should not be handed out. If a constructor throws, the assignment never happens either, so a later peek still reports null and a later getter call tries again.

Take a process in which nobody has asked for audio. Today the only route is getAudioCommon: audioCommon is null, an AudioCommonImpl is constructed, and the caller receives it. With the new method, peekAudioCommon returns null, audioCommon is still null afterwards, and a caller that tests the result has nothing to shut down. A later getAudioCommon call still creates the module, exactly as it would have done without the peek.

Now take a process in which getChatCommom has already run. The field chatCommom holds a ChatCommomImpl, and another getChatCommom call returns that same object. The new peekChatCommom returns the same reference, so a caller can cast it and work with it just as it does with the getter's result. Peeking at one module says nothing about the others: in the same process peekFileCommon still returns null if getFileCommon has never been called.

Callers that use the getters notice nothing. No getter body changes, the return types stay the same, and a module is still created by the first getter call. The conference code that destroys the audio engine does not improve by itself, however. It has to switch to the peek method and skip the call on null, which is a follow-up in that class. Code that genuinely starts or uses a module should stay with the getters, and the header comment draws that line.

A test should pin down three things for each module: a peek before any getter call returns null, a second peek still returns null, and a peek after the getter returns the very same object. The first two need a fresh factory, because the instance is static and other tests in the same JVM may already have created modules. Reflection on the private constructor is probably the simplest way to get one without widening the public surface. I would check identity with assertSame rather than equality.

I also want a test with two threads, in which one calls a getter and the other peeks once that getter has returned, with the same object expected. The more important risk is a copy-and-paste slip across ten similar methods. The distinct return types catch most of it at compile time, since returning videoCommon from peekAudioCommon would not compile unless the types were related. Last, I put a short comment above the module fields, because the meaning of null there becomes something that callers depend on.

@@ -4,6 +4,10 @@
  * getter checks its field under the factory lock, so callers on different threads share one
  * instance per module. Module state therefore lasts for the whole process. LogoActivity, for
  * example, starts the conference and conference-management SDKs once through it.
+ *
+ * Each getter has a peek counterpart that never creates anything: it returns the module if a
+ * getter call has already created it, and null otherwise. Code that only shuts a module down or
+ * checks its state should peek, because a getter would construct the module just for that.
  */
 package com.prirozo.conference.common;
 
@@ -37,6 +41,10 @@
 	 */
 	private static CommonFactory instance;
 
+	/*
+	 * A null field means that the module has not been created yet. The peek methods hand that
+	 * null to their callers, so only the matching getter may assign a field.
+	 */
 	private ConferenceCommon conferenceCommon;
 	private UserCommon userCommon;
 	private AudioCommon audioCommon;
@@ -62,8 +70,9 @@
 	}
 
 	/**
-	 * Instance getters lock the factory object, so all ten share one lock and each field is
-	 * assigned at most once.
+	 * Instance getters and their peek counterparts lock the factory object, so all twenty share
+	 * one lock. Only the getters assign, and each field is assigned at most once. A peek from
+	 * another thread waits while a getter constructs a module, so it sees the finished module.
 	 */
 	public synchronized ConferenceCommon getConferenceCommon() {
 		if (conferenceCommon == null) {
@@ -79,6 +88,20 @@
 		return userCommon;
 	}
 
+	/**
+	 * Returns the module that getConferenceCommon has created, or null if there is none yet.
+	 */
+	public synchronized ConferenceCommon peekConferenceCommon() {
+		return conferenceCommon;
+	}
+
+	/**
+	 * Returns the module that getUserCommon has created, or null if there is none yet.
+	 */
+	public synchronized UserCommon peekUserCommon() {
+		return userCommon;
+	}
+
 	public synchronized AudioCommon getAudioCommon() {
 		if (audioCommon == null) {
 			audioCommon = new AudioCommonImpl();
@@ -93,6 +116,22 @@
 		return videoCommon;
 	}
 
+	/**
+	 * Returns the module that getAudioCommon has created, or null if there is none yet. Code that
+	 * only shuts audio down should use this, since getAudioCommon would first construct the
+	 * module that is about to be shut down.
+	 */
+	public synchronized AudioCommon peekAudioCommon() {
+		return audioCommon;
+	}
+
+	/**
+	 * Returns the module that getVideoCommon has created, or null if there is none yet.
+	 */
+	public synchronized VideoCommon peekVideoCommon() {
+		return videoCommon;
+	}
+
 	public synchronized DocCommon getDocCommon() {
 		if (docCommon == null) {
 			docCommon = new DocCommonImpl();
@@ -114,6 +153,27 @@
 		return sdCommon;
 	}
 
+	/**
+	 * Returns the module that getDocCommon has created, or null if there is none yet.
+	 */
+	public synchronized DocCommon peekDocCommon() {
+		return docCommon;
+	}
+
+	/**
+	 * Returns the module that getFileCommon has created, or null if there is none yet.
+	 */
+	public synchronized FileCommon peekFileCommon() {
+		return fileCommon;
+	}
+
+	/**
+	 * Returns the module that getSdCommon has created, or null if there is none yet.
+	 */
+	public synchronized ShareDtCommon peekSdCommon() {
+		return sdCommon;
+	}
+
 	public synchronized ChatCommom getChatCommom() {
 		if (chatCommom == null) {
 			chatCommom = new ChatCommomImpl();
@@ -129,6 +189,20 @@
 	}
 
 	/**
+	 * Returns the module that getChatCommom has created, or null if there is none yet.
+	 */
+	public synchronized ChatCommom peekChatCommom() {
+		return chatCommom;
+	}
+
+	/**
+	 * Returns the module that getImCommon has created, or null if there is none yet.
+	 */
+	public synchronized ImCommon peekImCommon() {
+		return imCommon;
+	}
+
+	/**
 	 * LogoActivity calls initSDK on this module right after it starts the conference module.
 	 */
 	public synchronized ConfManageCommon getConfManageCommon() {
@@ -137,4 +211,11 @@
 		}
 		return confManageCommon;
 	}
+
+	/**
+	 * Returns the module that getConfManageCommon has created, or null if there is none yet.
+	 */
+	public synchronized ConfManageCommon peekConfManageCommon() {
+		return confManageCommon;
+	}
 }
